The options dialog only tells its caller what was chosen once the user confirms. A screen that wants to preview the effect of the mode and the two switches has to wait for the confirm click. I want an optional way to be told about every change the user makes while the dialog is open, in both the bottom sheet and the alert form. Each report should carry the same packed flags the confirm callback gets, and should never contain a flag the current mode forbids. Existing callers must keep working unchanged. The confirm behaviour and the cancel behaviour stay as they are.

Today showOptionsDialog seeds the radio group and both switches from the packed flags and runs updateSwitchState once. It then attaches a RadioGroup listener that reruns updateSwitchState on every mode change. The only place anything leaves the dialog is reportSelection, which is called from the sheet's click listener or the alert's positive button. While the user moves between modes and toggles switches, the caller learns nothing. A caller wanting a live preview has no hook.

I want a second, optional Callback that receives the packed flags on every user change. The natural carrier is reportSelection itself. It already reads the checked radio position and both switch states and packs them with ModeFlags.combine. If I reuse it with the second callback, a preview value and a confirm value for the same screen state are identical by construction. The Callback interface already fits, so no new type is needed.

To keep existing callers intact, I keep the five-argument showOptionsDialog as a thin delegate. It passes null for the new callback, and the full body moves to a six-argument form. Callers that pass a lambda for the confirm callback still resolve to the five-argument form by arity, so they compile and behave as before. With null, no switch listeners are attached. The radio listener only adds setting and clearing the adjusting flag, so the legacy path is unchanged apart from that flag and one null check.

The tricky part is the ordering inside updateSwitchState. When the mode changes to one that forbids a flag, it calls setChecked(false) on that switch, and the second switch is cleared afterwards. If I naively hang a listener on each switch, clearing the first switch fires a report while the second switch may still hold a flag the new mode forbids. That breaks the guarantee the existing comment gives, that no disallowed flag is ever reported. So I set a one-element boolean array while the radio listener runs updateSwitchState, and the switch listener ignores changes while it is set. After the adjustment, the radio listener reports once with the settled state. A final local boolean can't be mutated from the anonymous class, and a field would be shared across dialogs, so the array is the simplest fit.

Here is an example. Say the dialog opens with mode 0 and both switches on, and the user picks a mode whose allowsFirstFlag and allowsSecondFlag are both false. Under the present code nothing is reported until confirm, and then the callback gets ModeFlags.combine of that mode with false, false. Under the new code the confirm callback is unchanged. The change callback also gets exactly one call, with that same combine of the mode and false, false. Without the guard it would get three calls, and the first would still carry the second flag set. If the user then taps back to mode 0 and turns the first switch on, the change callback gets one call for the mode change and one for the switch, each reflecting the screen at that moment.

Seeding does not report. The initial updateSwitchState runs before any listener is attached, and the switch listeners are attached after it too. A freshly opened dialog therefore produces no change call, and the caller already knows the starting flags. I also keep the mode < 0 fallback untouched. Its effect is only visible through later reports, which read the group as it is.

Cancelling does not undo earlier change reports. The negative button still has a null listener, and dismissing the sheet does nothing new. A previewing caller must keep the original flags itself if it wants to revert. I state this in the comment above the alert builder, since that comment currently says that cancelling reports nothing, which becomes too broad. The comment about the initial updateSwitchState also gains a note that seeding produces no change call. A new CompoundButton import is needed for the switch listener type.

A test should open the dialog with a change callback, check a mode that forbids both flags while both switches are on, and assert that exactly one change value arrives and that it equals combine(mode, false, false). It should also toggle an allowed switch and expect one more value. Finally it should confirm that the five-argument form still delivers only on the positive button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,7 +60,15 @@
         void accept(int flags);
     }
 
-    public static void showOptionsDialog(Activity activity, final boolean useSheet, boolean hideOptional, int flags, final Callback callback) {
+    public static void showOptionsDialog(Activity activity, boolean useSheet, boolean hideOptional, int flags, Callback callback) {
+        showOptionsDialog(activity, useSheet, hideOptional, flags, callback, null);
+    }
+
+    /**
+     * Like the five-argument form, but also calls onChange with the packed flags whenever the user
+     * changes the mode or a switch, before anything is confirmed. Pass null to get no such calls.
+     */
+    public static void showOptionsDialog(Activity activity, final boolean useSheet, boolean hideOptional, int flags, final Callback callback, final Callback onChange) {
         View content = LayoutInflater.from(activity).inflate(Layouts.optionsDialog, (ViewGroup) null, false);
         final SwitchCompat firstSwitch = (SwitchCompat) content.findViewById(ViewIds.firstSwitch);
         final SwitchCompat secondSwitch = (SwitchCompat) content.findViewById(ViewIds.secondSwitch);
@@ -77,15 +86,35 @@
         radioGroup.check(RadioIds.idAt(mode));
         firstSwitch.setChecked(ModeFlags.firstFlagOf(flags));
         secondSwitch.setChecked(ModeFlags.secondFlagOf(flags));
-        // Runs once before the listener is attached, so the initial switch enablement matches the
-        // seeded mode.
+        // Runs once before the listeners are attached, so the initial switch enablement matches the
+        // seeded mode and seeding never calls onChange.
         updateSwitchState(radioGroup, firstSwitch, secondSwitch, useSheet);
+        // Set while a mode change adjusts the switches, so onChange sees one settled state per mode
+        // change and never the intermediate ones.
+        final boolean[] adjusting = new boolean[1];
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                adjusting[0] = true;
                 RadioSwitchDialog.updateSwitchState(group, firstSwitch, secondSwitch, useSheet);
+                adjusting[0] = false;
+                if (onChange != null) {
+                    RadioSwitchDialog.reportSelection(group, firstSwitch, secondSwitch, onChange);
+                }
             }
         });
+        if (onChange != null) {
+            CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!adjusting[0]) {
+                        RadioSwitchDialog.reportSelection(radioGroup, firstSwitch, secondSwitch, onChange);
+                    }
+                }
+            };
+            firstSwitch.setOnCheckedChangeListener(switchListener);
+            secondSwitch.setOnCheckedChangeListener(switchListener);
+        }
         // With useSheet set, a custom dialog is used and nothing is shown if it cannot be created;
         // otherwise a standard alert with positive and cancel buttons.
         if (useSheet) {
@@ -101,8 +130,8 @@
             }
             return;
         }
-        // The cancel button has no listener, so cancelling reports nothing; only the positive
-        // button calls the callback.
+        // The cancel button has no listener, so cancelling reports nothing through callback and
+        // does not undo earlier onChange calls; only the positive button calls the callback.
         new AlertDialog.Builder(activity).setTitle(Strings.optionsTitle).setView(content).setPositiveButton(Strings.positiveButton, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
